Checking whether a URL's host is trusted does far more work than it needs to. On every check, each whitelist entry is trimmed, lowercased, stripped of leading dots and joined into a new string, although the lists almost never change. A host that is not trusted pays this for every entry in all three lists, and the cost grows with the remote config. Please make repeated checks cheap when the lists are unchanged. The verdict for every URL must stay the same, and a list that is reassigned or altered in place must still take effect on the next check.

The trust check goes through three lists in order: built-in, internal and third-party. For each one it calls `any` with `hostMatches(host, it)`, so the work is linear in the number of entries. A host that matches early stops early, but a host that matches nothing visits every entry of every list.

The number of entries is not the real problem, because the cost per entry is what hurts. `hostMatches` takes the raw entry and runs `trim`, `lowercase` and `trimStart('.')` on it, then compares it with the host. If the two are not equal, it builds `".$d"` just to call `endsWith`. That last string is allocated for every non-equal, non-blank entry, and the other steps may allocate too when an entry is not already clean. None of this depends on the host, except the final comparison, so the same results are computed again on each call.

This matters because the check runs on the way to showing pages. The web activities, the rent order payment flow and the H5 interceptor all call `isValidUrl`, and the interceptor probably runs it for many navigations within one page session. I have no measurement of how long it takes, but the repeated work is plain from the code, and it is easy to avoid without touching the rules.

The obvious move is to normalise the lists once and keep only the clean values. The difficulty is that the lists are public: `thirdTrustDomains` is a `var`, and the file comment says that reassigning the public vars is the way to pick up new config. A custom setter could rebuild the clean values on reassignment, but it would miss a collection that its owner alters in place. Today such an alteration is seen on the next check, because the raw entries are read each time, and I want to keep that.

So each list gets a `TrustDomainMatcher`, which holds a `DomainIndex` along with a copy of the entries the index was built from. Before using the index, `isBuiltFrom` walks the current list and compares each element with the copy by reference. If an element differs, or one side is longer, a new index is built. This walk is still linear, but each step is one reference comparison with no string work. Comparing by reference is also safe in the other direction: an equal string held in a different instance only causes a rebuild, never a stale answer.

I considered a simpler option, a map from each raw entry to its normalised form with the linear `any` left in place. It would handle in-place changes naturally, but it would still need a map lookup and a suffix comparison for every entry. Another tempting shortcut is to compare with `ignoreCase` directly on the raw entry. I reject that because case-insensitive comparison in Kotlin is not identical to comparing lowercased strings for some non-ASCII characters, and a whitelist must not change its verdict as a side effect of a speed-up.

With the entries in a `HashSet`, the question can be turned around. A host matches domain `d` when it equals `d` or ends with a dot followed by `d`. That is the same as saying that either the whole host, or the part after one of its dots, is in the set. `covers` therefore starts at position 0 and moves to just after each dot in turn. Because it only ever starts at a label boundary, the rule that a domain must not match in the middle of a label holds without building a dotted string.

Take the entry " .Example.COM " and the host a.example.com. Today the entry becomes example.com on every call, equality fails, and `endsWith` succeeds on the dotted form, so the result is true. With the index, the set holds example.com and `maxLength` is 11. The whole host has 13 characters and is skipped, the part after the first dot has exactly 11 characters and is found in the set, so the result is again true. For badexample.com, `endsWith` fails today. In the new lookup, the 14-character host is skipped, the remaining part com is not in the set, and the result is false as before.

The `maxLength` bound is there for hosts with very many labels. Without it, every suffix of a long host would be copied and hashed, which would be quadratic in the host length. With it, no candidate longer than the longest trusted domain is ever copied, so a strange input cannot make the new lookup expensive.

Null and blank entries need the same treatment as now. `hostMatches` accepts a nullable domain and never matches an empty one, so the index maps null to an empty string and filters empty strings out. A host with a trailing dot yields an empty last part, which cannot be found because the set never contains an empty string. A list that is null or empty simply does not match, which is also what `?.any { ... } == true` gives today.

Checks may come from more than one thread, so the reference to the index is `@Volatile`, and an index is never modified after it is built. If two threads find it outdated together, both build one and the last assignment stays. That wastes a little work but gives no wrong answer, so a lock is not worth its cost. The order of the three lists and their log messages remain as they are, and only the file comment needs a sentence about when the normalised entries are reused.

A test should pin down an exact host, a subdomain, a lookalike without the dot boundary, an entry with spaces, capitals and a leading dot, and null and blank entries. The cases most worth adding concern freshness: check a host, then reassign `thirdTrustDomains` and check again, and do the same after replacing one element in place so that the size does not change. That last case would catch a future simplification that compares only the reference or size of the list.

@@ -3,7 +3,8 @@
  * host. The host is matched against a built-in domain list, an internal list and a third-party
  * list, both read from remote switches. Both remote lists are read only once, when the object is
  * first used, so a later change in the remote config is not picked up unless the public vars are
- * reassigned. A host matches a domain when it equals it or is a subdomain of it.
+ * reassigned. A host matches a domain when it equals it or is a subdomain of it. The entries of
+ * each list are normalised once and reused until the list is reassigned or its content changes.
  */
 package com.uu898.web.util
 
@@ -31,6 +32,13 @@
      * 三方 域名白名单（远程配置）
      */
     var thirdTrustDomains: List<String>? = null
+
+    /**
+     * 各名单对应的匹配器，缓存规整后的域名
+     */
+    private val builtInMatcher = TrustDomainMatcher()
+    private val uuInternalMatcher = TrustDomainMatcher()
+    private val thirdMatcher = TrustDomainMatcher()
 
     /**
      * Runs once, on first access to the object. A parse failure leaves the list null instead of
@@ -93,15 +101,15 @@
         }
         // The lists are checked in order: built-in, then internal, then third-party. The first
         // match returns true.
-        if (builtInTrustDomains.any { hostMatches(host, it) }) {
+        if (builtInMatcher.matches(host, builtInTrustDomains)) {
             AppLogger.log("SchemeCheckUtils", "uuInternalTrustDomains check true")
             return true
         }
-        if (uuInternalTrustDomains?.any { hostMatches(host, it) } == true) {
+        if (uuInternalMatcher.matches(host, uuInternalTrustDomains)) {
             AppLogger.log("SchemeCheckUtils", "uuInternalTrustDomains check true")
             return true
         }
-        if (thirdTrustDomains?.any { hostMatches(host, it) } == true) {
+        if (thirdMatcher.matches(host, thirdTrustDomains)) {
             AppLogger.log("SchemeCheckUtils", "thirdTrustDomains check true")
             return true
         }
@@ -110,15 +118,62 @@
     }
 
     /**
-     * host 与白名单域名相同，或为其子域名
+     * 单个名单的匹配器，名单内容不变时复用已建好的索引
      */
-    private fun hostMatches(host: String, domain: String?): Boolean {
-        // The entry is normalised before comparing. For example, " .Example.COM " becomes
-        // example.com, and a null or blank entry never matches.
-        val d = domain?.trim()?.lowercase()?.trimStart('.').orEmpty()
-        if (d.isEmpty()) return false
-        // The dot before the domain enforces a label boundary. For example, with the domain
-        // example.com, a.example.com matches but badexample.com does not.
-        return host == d || host.endsWith(".$d")
+    private class TrustDomainMatcher {
+        // An index never changes once built, so racing threads can at worst build it twice.
+        @Volatile
+        private var index: DomainIndex? = null
+
+        fun matches(host: String, source: Collection<String?>?): Boolean {
+            if (source.isNullOrEmpty()) return false
+            // The list may have been reassigned or changed in place since the last call, so the
+            // index is checked against the current entries before it is used.
+            var current = index
+            if (current == null || !current.isBuiltFrom(source)) {
+                current = DomainIndex(source)
+                index = current
+            }
+            return current.covers(host)
+        }
+    }
+
+    /**
+     * 规整后的域名集合，以及构建时的原始条目
+     */
+    private class DomainIndex(source: Collection<String?>) {
+        private val entries = source.toList()
+
+        // The entries are normalised here. For example, " .Example.COM " becomes example.com,
+        // and a null or blank entry is left out, so it never matches.
+        private val domains = entries
+            .map { it?.trim()?.lowercase()?.trimStart('.').orEmpty() }
+            .filter { it.isNotEmpty() }
+            .toHashSet()
+        private val maxLength = domains.maxOfOrNull { it.length } ?: 0
+
+        fun isBuiltFrom(source: Collection<String?>): Boolean {
+            // Comparing references is enough: an equal but different instance only costs a rebuild.
+            val known = entries.iterator()
+            for (entry in source) {
+                if (!known.hasNext() || known.next() !== entry) return false
+            }
+            return !known.hasNext()
+        }
+
+        /**
+         * host 与白名单域名相同，或为其子域名
+         */
+        fun covers(host: String): Boolean {
+            // Only the whole host and the parts after each dot are looked up, which enforces a
+            // label boundary. For example, with the domain example.com, a.example.com matches
+            // but badexample.com does not.
+            var start = 0
+            do {
+                if (host.length - start <= maxLength && host.substring(start) in domains) return true
+                start = host.indexOf('.', start) + 1
+            } while (start > 0)
+            return false
+        }
     }
 }
